A subscriber can hold more than one seat for the same subscription, but looking seats up by subscription id only ever gives back the first match. Taking a subscription away from a subscriber is also awkward, because the caller must already hold the seat object, and any further matching seat is easily left behind. Let callers get every seat a subscriber has for a subscription id, and remove all of them in one call, learning which seats were taken off. Existing single-seat lookup and removal must keep behaving as they do now.

The lookup by subscription id, `getSeat(String subscriptionId)`, walks `seats()` and returns as soon as one seat's subscription id equals `EntityId.n(subscriptionId)`. That is fine when there is at most one seat per subscription, but the return type gives no hint that there may be others. A second matching seat is simply never mentioned, and a caller who cares has to loop over `seats()` and repeat the comparison.

Removal has the matching gap. `removeSeat(Seat seatToRemove)` hands a seat object to `_seatList.remove`, so anyone who only knows the subscription must first find the seat. The obvious way is to call `getSeat` and then `removeSeat`, and that takes away one seat only. The provisioning test helper already calls `removeSeat` with a seat in hand, so that method has to stay exactly as it is; what I need is something beside it that starts from the id.

I am adding two public methods, `getSeats(String subscriptionId)` and `removeSeats(String subscriptionId)`. The plural names sit next to the existing singular ones and take the same string id, so a caller can move from one to the other without converting anything. I considered making `getSeat` complain when several seats match, but that would change what present callers get, and returning the first match is its stated behaviour.

The comparison itself should live in one place, otherwise the single and plural lookups could drift apart. I am moving it into a small private `isSeatFor(Seat seat, String subscriptionId)` and having both lookups use it. It is tempting to parse the id once before the loop, but then `EntityId.n` would run even for a subscriber with no seats. If it rejects some strings, which I would have to check, `getSeat` could start throwing where it now answers null. Keeping the call per seat avoids that question, and seat lists are probably short enough for the repeated parsing not to matter.

The main trap is removing while iterating. `seats()` returns `_seatList.contents()`, and I do not know from this class whether that is a live list or a copy. So `getSeats` collects its matches into a new `ArrayList`, and `removeSeats` loops over that separate list while it changes `_seatList`. This is safe either way, and it also means a caller can modify the list it gets back without touching the subscriber.

`removeSeats` returns the removed seats rather than a count or nothing, since a caller doing deprovisioning probably needs to act on each of them, and after the call they can no longer be found through the subscriber. When nothing matches, both methods give an empty list instead of null, so callers can loop without a check. The comment in `seats()` names the methods that change `_seatList`, so it has to mention `removeSeats` as well.

Take a subscriber with seats A for subscription 10, B for 20 and C for 10, in that order. Today `getSeat("10")` gives A, and passing A to `removeSeat` should leave B and C, so the subscriber still has a seat for 10. Afterwards `getSeat("10")` still gives A, `getSeats("10")` gives A and C, and `removeSeats("10")` returns A and C and leaves only B. With `"30"`, `getSeat` still answers null, while `getSeats` and `removeSeats` both return an empty list and nothing is taken off.

A test should pin down that three-seat case, including the order of the returned seats and what `seats()` holds afterwards, because that is where a fault in removing during iteration would show. It should also cover an id with no match, a subscriber without seats, and `getSeat` still returning the first of two matches. One point to check there is how `ManagedList.remove` identifies a seat: I pass it the very objects that came from its contents, which should be the safest input whether it compares by identity or by equality.

@@ -18,6 +18,7 @@
 import com.ibm.bss.shim.dto.subscription.Seat;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -262,7 +263,8 @@
 
    public List<Seat> seats()
    {
-      // Returns the managed list's contents; addSeat and removeSeat change the same _seatList.
+      // Returns the managed list's contents; addSeat, removeSeat and removeSeats change the same
+      // _seatList.
       return _seatList.contents();
    }
 
@@ -274,6 +276,21 @@
    public void removeSeat(Seat seatToRemove)
    {
       _seatList.remove(seatToRemove);
+   }
+
+   /**
+    * Removes every seat held for the given subscription and returns the removed seats in list
+    * order. The result is empty when no seat matches.
+    */
+   public List<Seat> removeSeats(String subscriptionId)
+   {
+      // getSeats builds a separate list, so _seatList can safely change during this loop.
+      List<Seat> removed = getSeats(subscriptionId);
+      for (Seat seat : removed)
+      {
+         _seatList.remove(seat);
+      }
+      return removed;
    }
 
    @Deprecated
@@ -298,13 +315,35 @@
       return seat;
    }
 
+   /**
+    * Returns every seat held for the given subscription, in list order, as a new list. The result
+    * is empty when no seat matches.
+    */
+   public List<Seat> getSeats(String subscriptionId)
+   {
+      List<Seat> matches = new ArrayList<Seat>();
+      for (Seat seat : seats())
+      {
+         if (isSeatFor(seat, subscriptionId))
+         {
+            matches.add(seat);
+         }
+      }
+      return matches;
+   }
+
+   private boolean isSeatFor(Seat seat, String subscriptionId)
+   {
+      return seat.getSubscriptionId().equals(EntityId.n(subscriptionId));
+   }
+
    public Seat getSeat(String subscriptionId)
    {
       for (Seat seat : seats())
       {
          // The first seat whose subscription id equals EntityId.n(subscriptionId) is returned. If
          // no seat matches, including when there are no seats, the result is null.
-         if (seat.getSubscriptionId().equals(EntityId.n(subscriptionId)))
+         if (isSeatFor(seat, subscriptionId))
          {
             return seat;
          }
